Once a row object has been saved, it still treats every column changed since the load as unsaved. A second update() on the same object writes those columns again, and after insert() the object still compares against the metadata defaults. Callers also have no way to ask which columns are pending, to see the value last read or saved, or to throw away their edits. The class is an Observable, but it never tells observers when its row is loaded, updated, inserted or deleted. Saved state should track the database, and observers should hear about each of these events.

The object keeps two maps per row: columns, holding what the caller sees and edits, and original, holding what was read from the database. buildUpdateString walks columns and compares each value against original.get for the same key. It writes a column only when one side is null and the other is not, or when equals says they differ. That comparison is the only change tracking the class has, and it is only right until the first successful save.

After update() runs the statement, it closes it and returns, and original is left as it was. So original still describes the row as it was at load, not as it now is in the database. Here is an example. A row is loaded with description "Widget" and qty 1. The caller sets description to "Gadget" and calls update(), which produces a set clause with one placeholder bound to "Gadget". Later the caller sets qty to 2 and calls update() again. Because original still holds "Widget", the second statement sets both description and qty. It rewrites a value that is already stored and widens the write for no reason. With saved state kept in step, the second statement sets only qty.

Insert has the same gap in another form. Before insert, original holds whatever the metadata lookup gave. After a successful insert, the caller's values are stored, but the object still measures changes against those defaults. Any column the caller filled in keeps counting as a change. The isDirty flag, which the setters probably raise, is also never cleared by a load, an update or an insert, so it cannot mean "unsaved" in any useful way.

The fix rests on one helper. A private method records the current columns as the stored state by calling original.putAll(columns), clears isDirty, and then calls setChanged and notifyObservers with a short word naming the event. I use putAll rather than assigning a new map, because original is protected and a subclass may hold a reference to the map. The keys are the same in both maps, so putAll replaces every value and leaves no stale entries. update() calls the helper after the statement has run and been closed. insert() calls it once the serial has been read. The tail of load calls it once the result set and statement are closed.

For load, the putAll is nearly a no-op, since load already puts the same value into both maps for every returned column. The call still matters there for two reasons. It clears isDirty, which reLoad otherwise leaves set from earlier edits, and it lets observers know the row was re-read. During construction there are no observers yet, so notifyObservers does nothing.

update() keeps its path for when nothing has changed. If buildUpdateString returns the empty string, no statement runs, nothing is saved and no observer is told. The comment beside that branch says so. Nothing differs from original in that case, so there is nothing to record.

In delete, I notify only when executeUpdate reports at least one row gone. There I clear isDirty but leave original alone. The row no longer exists, so there is nothing to keep in step with. A delete that matches no rows changes nothing, and observers should not hear of it.

Next comes the caller-facing part. I want callers to be able to ask which columns are pending without running an update. The null-and-equals comparison in buildUpdateString now becomes a small static valueChanged(newObj, oldObj). It returns newObj != oldObj when either side is null, which is true exactly when one of them is null, and otherwise the negation of equals. buildUpdateString then sets errOccured from it, so the rules stay the same: null to value, value to null, or unequal by equals. The BigDecimal scale remark stays in the comment, because 1.5 against 1.50 still counts as a change.

getChangedColumns builds an ArrayList of column names whose current value valueChanged reports as different from original. It follows the same rules buildUpdateString uses to choose what to write. hasChanges is simply whether that list is non-empty. It does not read isDirty, because a setter that stores the same value would raise the flag without making any real difference. getOriginalColumn returns the raw stored value, without the date formatting getColumn applies, so a caller can show what the database holds next to what is being edited. revert copies original back into columns for each changed column, then clears isDirty. For a row that has never been inserted, original holds the metadata defaults, so revert goes back to those. That is the right meaning of "unsaved" for such a row.

I considered simply making isDirty honest: clear it on save and expose it. That alone would not fix the repeated write in update, which depends on original and not on the flag. It would also still give false positives when a setter stores an unchanged value. I also considered replacing original with a fresh copy of columns on save. That would break any subclass holding the old map, and the field is declared as a protected map.

As for edge cases: values written through dataValue are converted on the way out, so a string that is trimmed for the database stays untrimmed in columns. After the save, original holds the same untrimmed object as columns, so the next comparison finds no change. That is the right answer from the object's point of view. If executeUpdate throws, the helper is never reached, so the failed edits stay pending and a retry sends them again. In insert, the helper runs just after the serial is read and before the statement is closed. An observer that throws a runtime exception there would skip the close, which I accept in return for not disturbing the serial handling. getSerial still returns the same value, because the helper does not touch serial.

Callers that override update or insert and call super, as the stock classes do, keep working. They now also get notifications. Code that reads getSerial after insert, or the column getters after update, sees the same values as before. The only differences a caller can notice are the narrower second update, the clean state after each save, the new query and revert methods, and the Observable notifications carrying "load", "update", "insert" or "delete".

A test should load a row, change one column, update, change a second column, and check that getChangedColumns lists only the second before the next update. It should check that hasChanges is false straight after each save. It should confirm that revert restores the loaded value and empties the list. It should confirm that a setter storing the same value leaves hasChanges false. Finally, it should register an observer and check that one notification with the right word arrives after update, insert and a delete that removes a row, and that none arrives after an update with nothing to write or a delete matching nothing.

@@ -208,6 +208,13 @@
 			i = ps.executeUpdate();
 			stat.close();
 			stat = null;
+			if (i > 0)
+			{
+				// The row is gone, so nothing in columns is waiting to be saved.
+				isDirty = Boolean.FALSE;
+				setChanged();
+				notifyObservers("delete");
+			}
 		}
 		catch (SQLException e)
 		{
@@ -387,6 +394,7 @@
 			res = null;
 			stat.close();
 			stat = null;
+			saved("load");
 		}
 
 		catch (SQLException e)
@@ -816,6 +824,70 @@
 			return false;
 		}
 
+	}
+
+	/*
+	 * Returns true when a column's current value differs from its stored value:
+	 * null to value, value to null, or unequal by equals.
+	 */
+	private static boolean valueChanged(Object newObj, Object oldObj)
+	{
+		if ((newObj == null) || (oldObj == null))
+		{
+			return newObj != oldObj;
+		}
+		return !newObj.equals(oldObj);
+	}
+
+	/**
+	 * @return the names of the columns whose values differ from the values last
+	 *         loaded or saved; these are the columns update() would write
+	 */
+	public ArrayList getChangedColumns()
+	{
+		ArrayList changed = new ArrayList();
+		Iterator i = columns.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry me = (Map.Entry) i.next();
+			if (valueChanged(me.getValue(), original.get(me.getKey())))
+			{
+				changed.add(me.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if any column differs from the value last loaded or saved
+	 */
+	public boolean hasChanges()
+	{
+		return !getChangedColumns().isEmpty();
+	}
+
+	/**
+	 * @param column
+	 *            the column name to get the stored data for
+	 * @return the value last loaded or saved for the column, unformatted
+	 */
+	public Object getOriginalColumn(String column)
+	{
+		return original.get(column);
+	}
+
+	/**
+	 * Discards unsaved changes, putting back the values last loaded or saved.
+	 */
+	public void revert()
+	{
+		Iterator i = getChangedColumns().iterator();
+		while (i.hasNext())
+		{
+			Object column = i.next();
+			columns.put(column, original.get(column));
+		}
+		isDirty = Boolean.FALSE;
 	}
 
 	private final String buildUpdateString()
@@ -835,32 +907,9 @@
 			newObj = me.getValue();
 			oldObj = original.get(me.getKey());
 			stringObj = me.getKey().toString();
-			errOccured = false;
-			// A column is written only when it differs from the value read at load: null to value,
-			// value to null, or unequal by equals. BigDecimal equals also compares scale, so 1.5
-			// and 1.50 count as a change.
-			if ((newObj == null) || (oldObj == null))
-			{
-				if ((newObj != null) && (oldObj == null))
-				{
-					errOccured = true; // Value has changed from NULL!
-				}
-				if ((oldObj != null) && (newObj == null))
-				{
-					errOccured = true;
-				}
-			}
-			else
-			{
-				if (newObj.equals(oldObj))
-				{
-					//value is identical to value recieved from db
-				}
-				else
-				{
-					errOccured = true;
-				}
-			}
+			// A column is written only when it differs from the value last loaded or saved; see
+			// valueChanged. BigDecimal equals also compares scale, so 1.5 and 1.50 count as a change.
+			errOccured = valueChanged(newObj, oldObj);
 
 			//check if column has had data changed..
 			if (errOccured == true) //data has changed
@@ -906,8 +955,10 @@
 				stat = ps;
 				bindValues(ps);
 				ps.executeUpdate();
-				// When nothing changed, no statement is run and no exception is thrown.
+				// When nothing changed, no statement is run, no exception is thrown and observers
+				// are not told.
 				stat.close();
+				saved("update");
 			}
 			stat = null;
 		}
@@ -939,6 +990,7 @@
 			// The cast only works if the connection's driver is Informix; the serial is read
 			// before the statement is closed because it belongs to that statement.
 			serial = ((IfmxStatement)stat).getSerial();
+			saved("insert");
 			
 			stat.close();
 			stat = null;
@@ -962,6 +1014,18 @@
 	public int getSerial()
 	{
 		return this.serial;
+	}
+
+	/*
+	 * Records the current column values as the stored state of the row and
+	 * tells any observers which action changed it.
+	 */
+	private final void saved(String action)
+	{
+		original.putAll(columns);
+		isDirty = Boolean.FALSE;
+		setChanged();
+		notifyObservers(action);
 	}
 
 	private final String buildInsertString()
